WheelView works out "which item sits at this position, and does one exist" in two places that must agree. The draw loop wraps or skips indexes. The scroll code has two mirrored loops that each repeat the cyclic modulo and the end-of-wheel bounds check. Those rules should live in one place, so drawing and scrolling cannot drift apart, with no change to what the wheel shows or selects.

Today `onDraw` takes `currentItem + i` and handles it in one of two ways. On a cyclic wheel it wraps the value with `((index % count) + count) % count`. Otherwise it skips the row when the value is below 0 or at or above `count`. `scrollBy` encodes the same rules again. Its first loop steps back with `(currentItem - 1 + count) % count` on a cyclic wheel, or only while `currentItem > 0`. Its second loop steps forward with `(currentItem + 1) % count`, or only while `currentItem < count - 1`. So the wrap and the bounds rule exist three times, written in three slightly different forms. Anyone changing how the ends of the wheel behave has to keep all of them consistent by hand.

I want one helper that maps a position to the adapter index that belongs there. It wraps on a cyclic wheel and returns -1 when a non-cyclic wheel has nothing at that position. A second small helper moves `currentItem` one row in a direction and reports whether it could. With these, the draw loop becomes "look up, skip on -1". The two scroll loops shrink to a loop condition plus the offset adjustment, and the direction becomes an argument instead of a copied block. I considered keeping the inline ternaries and only extracting the modulo. That would still leave the bounds checks written three ways, which is the more error-prone part. I keep the trailing non-cyclic clamp of `offset` in `scrollBy` as it is, because it decides what happens to the leftover drag at the ends, not which item is current.

Here are the equivalences. For a step back on a non-cyclic wheel, the old condition `currentItem > 0` matches the new one, `currentItem - 1 >= 0`, and the upper bound cannot fail because `currentItem` is in range. The forward case matches `currentItem + 1 < count` in the same way. On a cyclic wheel, the new wrap equals the old `(currentItem - 1 + count) % count` and `(currentItem + 1) % count` for any in-range `currentItem`. The two forms could only differ if `currentItem` were already outside the adapter's range. The `setAdapter` comment says callers clamp, and the date dialogs probably do exactly that after swapping adapters. The helper computes `count()` itself and returns -1 for an empty adapter, so it never takes a modulo by zero. `scrollBy` still returns early when the count is 0.

Two examples, with twelve items and a 40 px row. First, a cyclic wheel at item 0 is dragged so that `offset` becomes 25. The old loop sets `currentItem` to (0 - 1 + 12) % 12 = 11 and `offset` to -15. The new lookup of position -1 gives ((-1 % 12) + 12) % 12 = 11 and the same offset. Second, a non-cyclic wheel at item 11 has `offset` -25. Before, the forward loop does not run because 11 < 11 is false, and the clamp zeroes the offset. After, looking up position 12 gives -1, the step is refused, and the clamp again zeroes the offset. In drawing, a cyclic wheel at item 1 asks for row -3 as position -2. Before and after, that gives index 10.

A test should pin down these cases: dragging past both ends of a cyclic and a non-cyclic wheel, tapping an outer row, and the rows drawn around item 0 and the last item.

@@ -106,10 +106,8 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         int count = count();
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && count > 0; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = itemAt(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             String text = String.valueOf(adapter.getItem(index));
@@ -153,6 +151,34 @@
     }
 
     /**
+     * Returns the adapter index shown at the given position counted from the first item, wrapping
+     * round on a cyclic wheel, or -1 when a wheel that is not cyclic has no item there.
+     */
+    private int itemAt(int position) {
+        int count = count();
+        if (count == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return ((position % count) + count) % count;
+        }
+        return position < 0 || position >= count ? -1 : position;
+    }
+
+    /**
+     * Moves the current item one row in the given direction; returns false and stays put when
+     * there is no item there.
+     */
+    private boolean step(int direction) {
+        int next = itemAt(currentItem + direction);
+        if (next < 0) {
+            return false;
+        }
+        currentItem = next;
+        return true;
+    }
+
+    /**
      * Moves the items by dy pixels, stepping the current item each time they pass half a row. A
      * wheel that is not cyclic stops at its first and last item.
      */
@@ -162,12 +188,10 @@
             return;
         }
         offset += dy;
-        while (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
-            currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
+        while (offset > itemHeight / 2 && step(-1)) {
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
-            currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
+        while (offset < -itemHeight / 2 && step(1)) {
             offset += itemHeight;
         }
         if (!cyclic && ((currentItem <= 0 && offset > 0) || (currentItem >= count - 1 && offset < 0))) {
